In an activity log entry, a photo whose file name contains a hash sign, a question mark or a lone percent sign gets a link that does not lead to that file, so the picture cannot load. Such photos should open like any other, while links that work today stay unchanged.

The loop in showActivityLog joins the photo path with each trimmed name and then turns spaces into %20. Nothing else is escaped, and the comment above it says so. That is fine for plain names, but some characters have a meaning of their own in a link: a hash sign starts the fragment, a question mark starts the query, and a percent sign announces an escape. With path "p/", the name "b #2.jpg" gives "p/b%20#2.jpg" today, so the file actually requested is "p/b%20". The name "50% off.jpg" gives "p/50%%20off.jpg", where the first percent sign starts no valid escape.

I want to escape those three characters in the name only. The path comes from the server as a ready link prefix and may rightly contain any of them, so it keeps just the space replacement it has now. Running a full encoder over the name is the obvious alternative, but it would turn a name that already contains %20 into one with %2520 and break a link that works today. It would also rewrite characters that cause no trouble here.

So a percent sign becomes %25 only when two hex digits do not follow it. This step comes first, so that it never meets the escapes I add myself, only the ones in the name. Afterwards "b #2.jpg" gives "p/b%20%232.jpg" and "50% off.jpg" gives "p/50%25%20off.jpg", while "a.jpg" and "b c.jpg" still give "p/a.jpg" and "p/b%20c.jpg". One ambiguity remains: in "100%ab.jpg" the percent sign looks like an escape, so that name passes through as it does now.

Splitting on commas, skipping blanks and the fallback to bare names for a null path are not involved. The comment on the loop needs mending, since its claim about spaces stops being true. A test should pin down the hash, question mark and lone percent cases, a name already containing %20, and a path with a question mark that must come through untouched.

@@ -253,12 +253,11 @@
         if (activityLog.getPhoto() != null && !activityLog.getPhoto().trim().equalsIgnoreCase("")) {
             // A null path leaves bare photo names as the links.
             String path = activityLog.getPhotoPath() != null ? activityLog.getPhotoPath().trim() : "";
-            // Names are split on commas and blanks are skipped: path "p/" with "a.jpg, b c.jpg"
-            // gives "p/a.jpg" and "p/b%20c.jpg"; only spaces are replaced, and nothing else in the
-            // link is encoded.
+            // Names are split on commas and blanks are skipped: path "p/" with "a.jpg, b #2.jpg"
+            // gives "p/a.jpg" and "p/b%20%232.jpg".
             for (String photo : activityLog.getPhoto().split(",")) {
                 if (!photo.trim().equalsIgnoreCase("")) {
-                    mPhotoList.add((path + photo.trim()).replaceAll(" ", "%20"));
+                    mPhotoList.add(getPhotoLink(path, photo.trim()));
                 }
             }
         }
@@ -271,6 +270,19 @@
         } else {
             rvPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The link of one photo. Spaces are escaped in the path and in the name; in the name also #, ?
+     * and a % that starts no escape, which would otherwise cut the link short or break it. An
+     * escape already in the name, such as %20, stays as it is.
+     */
+    private String getPhotoLink(String path, String photoName) {
+        // The % goes first, so that the escapes added after it are not touched.
+        String name = photoName.replaceAll("%(?![0-9a-fA-F]{2})", "%25")
+                .replaceAll("#", "%23")
+                .replaceAll("\\?", "%3F");
+        return (path + name).replaceAll(" ", "%20");
     }
 
     private void setRow(LinearLayout layout, TextView tvValue, String value) {
